The change-email screen looks up the same password and email fields again at almost every use. It also writes out the consent-dependent visibility twice, and the steps that mark a field invalid twice. A later change to one copy can easily miss the other. Each of these should be stated once per method, while visibility, validation, error messages and focus behave exactly as they do today.

When the view is set up, the code looks up `passwordEditText` once to set its visibility and again to attach the editor action listener. The expression choosing between `View.GONE` and `View.VISIBLE` from `UpdateFlags.consentGiven` is written out for the password title and again for the field, although the two must always agree. `submitEmailChange` has the same habit: it looks up each input to read its text, looks it up again to set `error`, and a third time to call `requestFocus()`. The two validation branches therefore differ only in the field and the message, but that is hard to see among the repeated lookups.

I want each method to look up a field once and keep it in a local value. The visibility also becomes one local value that both password views receive. For the invalid-field steps I add a small private function, `showFieldError`, which takes the `EditText` and the string resource id, sets the error and then requests focus. I considered keeping the fields as fragment properties, but a fragment can outlive its view, so a property would have to be cleared and set again with every new view. Locals avoid that and still remove the repetition.

The order of the checks has to survive. Take `consentGiven` false, the password "abc12" and an address that `AppUtils.isValidEmail` rejects. At present the password has 5 characters, which is below 6, so the password field gets its error and focus. The email field then gets its own error and takes the focus, and `isValid` ends up false. With the helper both branches still run in that order, so both errors appear and focus ends on the email field. With the password "abc123" and the same address, the length check passes and only the email field is marked, before and after.

With `consentGiven` true, the title and the password field are both `View.GONE` today, and the password length is not checked. The shared value gives both views the same `View.GONE`, and the length condition keeps its `!UpdateFlags.consentGiven` part. The flag is now read once for the two views instead of twice, which makes no difference to the result because the reads directly follow each other. The keyboard is still hidden before the inputs are looked up.

Nothing changes for callers: the settings screen creates the fragment without arguments, and `submitEmailChange` stays open and takes no parameters. The new function is private because only these two checks need it. A test should pin down the case where both inputs are invalid, checking both error texts and the final focus on the email field. It should also check that the password title and the password field share the same visibility for each value of `consentGiven`.

@@ -105,12 +105,14 @@
 
         // When UpdateFlags.consentGiven is set, no password is asked for, because that path
         // sends only the new address and confirms it by OTP.
-        requireView().findViewById<TextView>(ResourceIds.passwordTitleTextView).visibility = if(UpdateFlags.consentGiven) View.GONE else View.VISIBLE
-        requireView().findViewById<EditText>(ResourceIds.passwordEditText).visibility = if(UpdateFlags.consentGiven) View.GONE else View.VISIBLE
+        val passwordEditText = requireView().findViewById<EditText>(ResourceIds.passwordEditText)
+        val passwordVisibility = if (UpdateFlags.consentGiven) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(ResourceIds.passwordTitleTextView).visibility = passwordVisibility
+        passwordEditText.visibility = passwordVisibility
 
         // Only IME_ACTION_DONE submits; any other action returns false so the keyboard's default
         // handling still runs.
-        requireView().findViewById<EditText>(ResourceIds.passwordEditText).setOnEditorActionListener { textView, i, keyEvent ->
+        passwordEditText.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_DONE) {
                 submitEmailChange()
                 return@setOnEditorActionListener true
@@ -153,26 +155,32 @@
         closeOverlay()
     }
 
+    /**
+     * Shows the message as the field's error and moves the focus to that field.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
     open fun submitEmailChange() {
         AppUtils.hideKeyboard(activity)
-        val newEmail =
-            requireView().findViewById<EditText>(ResourceIds.newEmailEditText).text.toString()
-        val password =
-            requireView().findViewById<EditText>(ResourceIds.passwordEditText).text.toString()
+        val newEmailEditText = requireView().findViewById<EditText>(ResourceIds.newEmailEditText)
+        val passwordEditText = requireView().findViewById<EditText>(ResourceIds.passwordEditText)
+        val newEmail = newEmailEditText.text.toString()
+        val password = passwordEditText.text.toString()
         var isValid = true
 
         // Both checks always run, so both fields can show errors at once, and because the email
         // check runs last, focus ends on the email field. Example: with consentGiven false, the
         // 5-character password "abc12" fails.
         if (!UpdateFlags.consentGiven && password.length < 6) {
-            requireView().findViewById<EditText>(ResourceIds.passwordEditText).error = getString(R.string.error_message_invalid_password)
-            requireView().findViewById<EditText>(ResourceIds.passwordEditText).requestFocus()
+            showFieldError(passwordEditText, R.string.error_message_invalid_password)
             isValid = false
         }
 
         if (!AppUtils.isValidEmail(newEmail)) {
-            requireView().findViewById<EditText>(ResourceIds.newEmailEditText).error = getString(R.string.error_message_invalid_email)
-            requireView().findViewById<EditText>(ResourceIds.newEmailEditText).requestFocus()
+            showFieldError(newEmailEditText, R.string.error_message_invalid_email)
             isValid = false
         }
 
